The option dialog lists every area by name, but nothing shows which one is already chosen. When the picker is reopened after a pick, every row looks the same. In a long list, the user also has to scroll to find the current value. Callers should be able to say which row is the current choice. That row should stand out from the rest and be scrolled into view when the dialog opens. It should work whether the choice is given before or after the dialog is shown. Dialogs that never name a choice should look and behave exactly as they do now.

Today the dialog copies the caller's list into mList and builds a MySpinnerAdapter over it in initView, which runs from onCreate. The convert method sets only the item's name on survey_spinner_item, so every row is drawn the same way. A tap hands adapter1.getItem(position) to the listener and dismisses the dialog. The dialog is a picker whose result the caller keeps, but the dialog has no idea what was picked last time. Reopening it shows a flat list with no cue and always starts at the top.

The missing piece is a notion of the current choice. I am making it a position in the list rather than a PointTypeArea instance. The adapter already works in positions: the click listener maps position straight to mList. A position also avoids depending on how PointTypeArea defines equality, which I cannot assume. The caller builds the dialog from its own list, so it can probably look up the index of its current value in that list cheaply. The dialog therefore gains a public setSelectedPosition(int). Its default of -1 means no choice. Any value outside 0 to mList.size() - 1 is treated the same way, because no row's position can match it.

The setter has to work both before and after show. The existing listener comment already promises that kind of timing freedom for the tap listener. The adapter only exists once onCreate has run, so I keep the chosen position in a field on the dialog, mSelectedPosition. I also keep the adapter in a field, mAdapter. initView hands the stored position to the adapter before binding it. If the setter runs later, it forwards the value to mAdapter when that is non-null, and scrolls the RecyclerView when it exists. Both paths end in the same state.

To mark the row I make the name bold and leave the rest unchanged. I know the row layout contains survey_spinner_item, which is a text view because setText is used on it. I know nothing else about that layout: no selector, no colour resources, no extra views. Setting a typeface on that TextView is the one visual change I can make safely. The catch is recycling. A view holder that once showed the bold row may later show a plain one, so convert must set Typeface.DEFAULT for every other row and not only bold the chosen one. This does override any typeface the layout declares for that text. That is acceptable for a spinner row that, as far as the code shows, only ever shows a name.

In convert, the row's index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). The dialog adds no headers, so the subtraction is zero today. It keeps the comparison right if a header is ever added, and it matches how the quick adapter itself offsets positions. I rejected comparing items with getData().indexOf(item). That costs a scan per row, and if two entries are equal it would bold the wrong one or both.

The adapter's own setSelectedPosition stores the value and calls notifyDataSetChanged. The list is short and this runs only when the choice changes, so a full rebind is simpler than tracking the old and new rows separately. Calling it before the adapter is bound to the RecyclerView, as initView does, is harmless. For scrolling, initView and the dialog setter both call recyclerView.scrollToPosition only when the position is inside mList. That avoids asking the layout manager for a position that does not exist.

Here is an example with a list of three areas. The caller calls setSelectedPosition(1) before show. Under the present code all three names render in the layout's normal typeface and the list starts at the top. Under the new code, rows 0 and 2 render with Typeface.DEFAULT, row 1 renders with Typeface.DEFAULT_BOLD, and scrollToPosition(1) runs. Tapping any row still delivers mList.get(position) and dismisses. With setSelectedPosition(5) on the same list, no row matches and no scroll happens, so the result is the same as never calling it, apart from the explicit DEFAULT typeface.

Existing callers need no change. One of them builds the dialog with new Option2Dialog(activity, mAreaList2) and sets a PointTypeArea listener. The constructor, the listener interface and the tap behaviour all stay as they are. Two new imports, android.graphics.Typeface and android.widget.TextView, are needed. The comment in convert that says rows show the name and nothing else now has to mention the bold current choice. A test should check four things: with no position set, every row uses the default typeface. With position 1, only row 1 is bold and a scroll to 1 is requested. A position set after show restyles the rows and the previously bold row goes back to normal. A position of -1 or past the end highlights nothing and never scrolls.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,26 @@
      */
     private List<PointTypeArea> mList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private MySpinnerAdapter mAdapter;
+
+    /**
+     * Row drawn in bold and scrolled into view as the current choice; -1 (the default) marks none.
+     * Positions outside the list are treated as none.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * May be called before or after show; the rows are restyled as soon as they exist.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(position);
+        }
+        if (recyclerView != null && position >= 0 && position < mList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 
     public Option2Dialog(Context context, List<PointTypeArea> listStr) {
         super(context, R.style.AlertDialogStyle);
@@ -63,7 +85,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         MySpinnerAdapter adapter = new MySpinnerAdapter(mList);
+        adapter.setSelectedPosition(mSelectedPosition);
         adapter.bindToRecyclerView(recyclerView);
+        mAdapter = adapter;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
         // The adapter was built on mList, so position maps straight to it. For example, the first
         // row gives mList.get(0).
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -75,14 +102,24 @@
     }
 
     public static class MySpinnerAdapter extends BaseQuickAdapter<PointTypeArea, BaseViewHolder> {
+        private int selectedPosition = -1;
+
         public MySpinnerAdapter(@Nullable List<PointTypeArea> data) {
             super(R.layout.item_survey_spinner1, data);
         }
 
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PointTypeArea item) {
-            // Rows show the item's name and nothing else.
+            // Rows show the item's name; the current choice, if any, is drawn in bold.
             helper.setText(R.id.survey_spinner_item, item.getName());
+            TextView name = helper.getView(R.id.survey_spinner_item);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            name.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
